When the server turns down the refresh token with a 4xx, the interceptor clears the stored tokens and says nothing. The rest of the app is left signed out without being told, and has to infer it from later failures, so it cannot promptly send the user back to the login screen. Let whoever creates the interceptor optionally ask to be told when this happens, once per rejected refresh and not for network failures, server errors or unreadable replies. Existing Kotlin and Java code that passes only the token store must keep compiling and behave as it does today.

The refresh code already knows the exact moment a session dies. When the refresh response is unsuccessful and its code lies in 400..499, it calls tokens.clearTokens() and returns false. That false is also what comes back when the network call throws an IOException, when the server answers 5xx, when no refresh token is stored, and when the reply has no tokens object or cannot be parsed. The one outcome that matters to the user interface is folded into a Boolean with several harmless ones, and the constructor takes only the token store, so nobody outside can learn which it was.

What I want is an optional callback, given when the interceptor is built, that fires only on the rejected case. I make it a second constructor parameter, onSessionEnded, of type () -> Unit with an empty default. Kotlin construction with just the store keeps working through the default. The Java test builds the interceptor with new AuthInterceptor(tokens), and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a one-argument form. With the default in place nothing observable changes for either.

The simplest route would be to call the callback right after clearTokens(). I do not want that, because that line runs inside synchronized(refreshLock). A listener that waits on another thread, and that thread in turn needs a refresh, would deadlock. Even a merely slow listener would hold up every other refresh. So the decision has to leave the lock before anyone is told, and a plain Boolean cannot carry it out.

I therefore move the body of refreshTokens into refreshLocked, which returns a small private enum with REFRESHED, FAILED and REJECTED. refreshTokens keeps its name, its parameter and its Boolean result: it takes the outcome, calls onSessionEnded if the outcome is REJECTED, and returns whether it was REFRESHED. Code that calls refreshTokens need not change. A mutable flag on the class would also work, but it would be shared between threads, whereas a return value belongs to the one call that produced it.

Take a refresh that is answered with 401. Under the present lines 401 is in 400..499, the tokens are cleared and the result is false, with no other signal. Under the new lines the tokens are still cleared, refreshLocked returns REJECTED, the lock is released, the listener runs once and the result is still false. With a 503 the present code returns false and leaves the tokens alone; the new code returns FAILED, which becomes the same false, and the listener stays silent because the user may still be signed in.

Concurrency decides whether the signal comes once. Suppose two threads both hold a rejected access token and the first has its refresh turned down. The second then enters the lock, and since clearTokens() probably removes the refresh token as well as the access token, it stops at the missing refresh token. That path returns FAILED, not REJECTED, so only the thread that saw the rejection reports it. A user who never signed in does not trigger the callback either, because intercept calls refreshTokens only when a refresh token is stored.

The listener runs on whichever thread was making the request, which is usually not the main one, and an exception thrown from it would escape through the interceptor. I would rather state this in the class documentation than swallow exceptions or choose a thread, since the interceptor has no basis for either choice. The range stays as it is, so any 4xx that clears the tokens also reports; tying the signal to the clearing keeps the two from drifting apart. The comment saying that a parse failure yields false has to name the new outcome instead.

Tests should pin down that a 4xx refresh calls the listener exactly once with the tokens already cleared, and that a 5xx, a dropped connection and a reply without a tokens object never call it. One more should have the listener wait on a second thread that performs its own refresh attempt, which shows that the lock is free by then. The existing one-argument construction from Java covers compatibility.

@@ -20,8 +20,15 @@
 /**
  * Decorates every request with the client headers, adds the bearer token when
  * present, and transparently refreshes an expired access token once on 401.
+ *
+ * [onSessionEnded] is called once when the server rejects the refresh token and the
+ * stored tokens have been cleared. It runs on the thread of the request that hit the
+ * rejection, so it should return quickly and must not throw.
  */
-class AuthInterceptor(private val tokens: TokenStore) : Interceptor {
+class AuthInterceptor @JvmOverloads constructor(
+    private val tokens: TokenStore,
+    private val onSessionEnded: () -> Unit = {},
+) : Interceptor {
     // Dedicated refresh client (no auth interceptor) so token calls can't recurse.
     private val bareClient by lazy { OkHttpClient() }
     /**
@@ -78,14 +85,27 @@
         contains("/auth/refresh") ||
         contains("/app/config")
 
-    private fun refreshTokens(failedAccessToken: String? = null): Boolean = synchronized(refreshLock) {
+    // REJECTED means the refresh token was turned down and the stored tokens were cleared.
+    private enum class RefreshOutcome { REFRESHED, FAILED, REJECTED }
+
+    /**
+     * Returns true when a replacement token is stored. The listener is called here, after the
+     * lock is released, so a slow one cannot hold up refreshes on other threads.
+     */
+    private fun refreshTokens(failedAccessToken: String? = null): Boolean {
+        val outcome = refreshLocked(failedAccessToken)
+        if (outcome == RefreshOutcome.REJECTED) onSessionEnded()
+        return outcome == RefreshOutcome.REFRESHED
+    }
+
+    private fun refreshLocked(failedAccessToken: String?): RefreshOutcome = synchronized(refreshLock) {
         // Another thread already replaced the rejected token.
         if (failedAccessToken != null) {
             val current = tokens.accessToken
             // If the stored token is null, execution falls through to a real refresh.
-            if (current != null && current != failedAccessToken) return true
+            if (current != null && current != failedAccessToken) return RefreshOutcome.REFRESHED
         }
-        val refresh = tokens.refreshToken ?: return false
+        val refresh = tokens.refreshToken ?: return RefreshOutcome.FAILED
         val body = JSONObject().put("refresh_token", refresh).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder()
@@ -99,30 +119,33 @@
             bareClient.newCall(request).execute()
         } catch (e: IOException) {
             // A network failure keeps the stored tokens.
-            return false
+            return RefreshOutcome.FAILED
         }
         response.use { resp ->
             if (!resp.isSuccessful) {
-                // A 4xx means the refresh token was rejected, so tokens are cleared; 5xx leaves
-                // them for a later attempt.
-                if (resp.code in 400..499) tokens.clearTokens()
-                return false
+                // A 4xx means the refresh token was rejected, so tokens are cleared and the session
+                // is over; 5xx leaves them for a later attempt.
+                if (resp.code in 400..499) {
+                    tokens.clearTokens()
+                    return RefreshOutcome.REJECTED
+                }
+                return RefreshOutcome.FAILED
             }
-            // Any parse failure, including a missing access_token or refresh_token, yields false.
+            // Any parse failure, including a missing access_token or refresh_token, yields FAILED.
             runCatching {
                 val payload = resp.body?.string().orEmpty()
                 val envelope = JSONObject(payload)
                 // Accepts tokens nested under "data" or at the top level.
                 val data = envelope.optJSONObject("data") ?: envelope
-                val tokenData = data.optJSONObject("tokens") ?: return false
+                val tokenData = data.optJSONObject("tokens") ?: return RefreshOutcome.FAILED
                 tokens.saveTokens(
                     tokenData.getString("access_token"),
                     tokenData.optLong("expires_in", 900L),
                     tokenData.getString("refresh_token"),
                     tokenData.optLong("refresh_expires_in", 2_592_000L),
                 )
-                true
-            }.getOrDefault(false)
+                RefreshOutcome.REFRESHED
+            }.getOrDefault(RefreshOutcome.FAILED)
         }
     }
 }
